The top list shows turnover ratio, price-earnings and price-to-book with exactly two decimals, and a screen using the list cannot change that. Stocks that rank differently can therefore show the same number, so the order looks arbitrary.

Let the host choose how many decimals these three columns use, either on its own or together with switching the sort key and data. Rows already displayed should follow a new choice. A negative count should be rejected. Hosts that choose nothing must keep two decimals, and amounts, colours and the "- -" placeholder must stay as they are.

The adapter fills one value column, and the sort key decides which field goes into it. For the three ratio keys, `turnoverRatio`, `pe` and `pb`, the text comes from `QuoteHelper.formatNumber` with the literal 2 as the decimal count. That literal stands in three separate calls, and nothing a host can set reaches it. A screen that wants finer or coarser numbers has no way to ask for them.

This matters because the column shows the very number the list is probably ranked by. Take two rows under `pe` whose `ttmPeRate` values are 12.341 and 12.344. Both read 12.34 today, so the user sees a tie where there is an order. With three decimals they read 12.341 and 12.344. Turnover has the same problem after its multiplication by 100: 0.03451 and 0.03454 become 3.451 and 3.454, and both show as 3.45 before the suffix. With three decimals the two rows differ.

Raising the literal to 3 everywhere would be the smallest change, but it would alter every existing screen and widen a narrow column for hosts that are happy with two decimals. I want a setting whose default is 2 instead. `TopListConstraintLayout.kt` creates the adapter with `OptionalTopItemAdapter().apply {`, so a mutable property on the adapter fits naturally, and a host that never touches it gets the same text as before. I call it `ratioDecimals` because it covers the ratios only.

`sortKey` is a plain `var` that is read on every bind, and I could treat the decimal count the same way. The weakness is that changing it while rows are displayed would leave old rows at the old precision and give newly bound rows the new one, so a scrolled list would mix 12.34 with 12.344. I therefore let the setter call `notifyDataSetChanged()`, and only when the count really changes. Setting it in an `apply` block right after construction is harmless, because no list data has been supplied yet.

The useful precision may also depend on the column: a host could want three decimals for turnover and two for valuation. That choice belongs to the moment the key switches, so `setSortKeyAndData` takes an optional third argument. Its default is the current `ratioDecimals`, not a fresh 2, because a plain two-argument call should not silently undo a precision the host set earlier. Two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The order inside `setSortKeyAndData` needs care. I assign the decimals first, then the key, and then call `setNewData`. If the count is invalid, the exception leaves before the key has changed, so the adapter does not end up with a new key over the old list. If the count is valid and different, the setter asks for a rebind before the new key is stored. That is safe on the main thread, because `notifyDataSetChanged()` only schedules the binding for a later layout pass, and by then the key and the list are both in place. The existing rule that the key is stored before `setNewData` still holds.

A negative count has no meaning, so the setter uses `require` and names the bad value in the message. Clamping it to zero would hide a mistake in the host. Zero itself is valid and means whole numbers. I do not set an upper limit, since how many digits fit depends on the host's layout. I still have to check that `formatNumber` takes its count as an ordinary `Int`, which the literal 2 strongly suggests.

A shared formatting helper for the three calls is tempting, but turnover scales its value and passes a suffix while the other two do neither. A helper would also have to fix a parameter type for the bean fields. Replacing the literal in each call is shorter and leaves the null check where it is, so a null ratio still shows "- -" whatever the precision. The text colour calls in these branches stay the same.

Some comments stop being true with this change. The turnover comment promises two decimals for 0.0345, which now holds only for the default, and the valuation comment says the same about both of its fields. I reword both. The header comment gains a sentence on the ratio precision, and the comment on `setSortKeyAndData` explains the extra argument and the order of the assignments.

Tests should pin the default first: an untouched adapter binds a `ttmPeRate` of 12.344 as 12.34. With `ratioDecimals` at 3 the same row reads 12.344, and a null ratio still reads "- -". Passing 3 to `setSortKeyAndData` and then calling it with two arguments should keep 3. Assigning -1 should throw `IllegalArgumentException` and leave both the count and the sort key untouched when it comes through `setSortKeyAndData`. Finally, an adapter observer should be notified when the count changes, and not when the same count is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Fills top-list rows whose single value column depends on sortKey. Net-inflow values are coloured
  * by sign, while the balance, turnover and valuation ratios use a fixed colour. The price-change
- * percent is coloured through setPercentWithColor. setSortKeyAndData stores the key before
- * replacing the data, so rows bound for the new list read the matching field.
+ * percent is coloured through setPercentWithColor. The turnover and valuation ratios are shown with
+ * ratioDecimals decimals, which is two unless the host chooses another count. setSortKeyAndData
+ * stores the key before replacing the data, so rows bound for the new list read the matching field.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.adapter
 
@@ -30,6 +31,21 @@
      * the recycled holder last showed.
      */
     var sortKey:String? = null
+
+    /**
+     * Number of decimals shown for the turnover, "pe" and "pb" values. Amounts and the price-change
+     * percent do not use it. Zero shows whole numbers, and a negative count is rejected.
+     *
+     * A different count rebinds the rows, so the list never mixes two precisions.
+     */
+    var ratioDecimals: Int = 2
+        set(value) {
+            require(value >= 0) { "ratioDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, bean: TopListBean?) {
         val binding = ItemOptionalTopBinding.bind(holder.itemView)
@@ -60,21 +76,21 @@
                 val value = bean?.turnoverRatio
                 binding.TvChangeRate.setTextColor(mContext.getColorCompat(R.color.color_333333))
                 // The ratio is multiplied by 100 before formatting, so 0.0345 becomes 3.45 with
-                // two decimals. A null ratio shows "- -".
-                binding.TvChangeRate.setText(if (value != null) QuoteHelper.formatNumber(value * 100, 2, "%%") else "- -")
+                // the default two decimals. A null ratio shows "- -" at any precision.
+                binding.TvChangeRate.setText(if (value != null) QuoteHelper.formatNumber(value * 100, ratioDecimals, "%%") else "- -")
             }
 
             "pe" -> {//市盈率
                 // The "pe" key reads the TTM field and "pb" reads the dynamic field. Each is shown
-                // with two decimals, or "- -" when it is null.
+                // with ratioDecimals decimals, or "- -" when it is null.
                 val value = bean?.ttmPeRate
                 binding.TvChangeRate.setTextColor(mContext.getColorCompat(R.color.color_333333))
-                binding.TvChangeRate.setText(if (value != null) QuoteHelper.formatNumber(value, 2) else "- -")
+                binding.TvChangeRate.setText(if (value != null) QuoteHelper.formatNumber(value, ratioDecimals) else "- -")
             }
             "pb" -> {//市净率
                 val value = bean?.dynPbRate
                 binding.TvChangeRate.setTextColor(mContext.getColorCompat(R.color.color_333333))
-                binding.TvChangeRate.setText(if (value != null) QuoteHelper.formatNumber(value, 2) else "- -")
+                binding.TvChangeRate.setText(if (value != null) QuoteHelper.formatNumber(value, ratioDecimals) else "- -")
             }
         }
     }
@@ -82,8 +98,14 @@
     /**
      * The key is set before setNewData, because that call triggers the rebind and convert must
      * already see the new key.
+     *
+     * decimals sets ratioDecimals in the same step, for hosts whose precision depends on the key.
+     * When it is left out, the current count is kept. It is assigned first, so a rejected count
+     * leaves the key and the data as they were.
      */
-    fun setSortKeyAndData(sort:String?,list: List<TopListBean>?){
+    @JvmOverloads
+    fun setSortKeyAndData(sort:String?,list: List<TopListBean>?,decimals: Int = ratioDecimals){
+        ratioDecimals = decimals
         sortKey = sort
         super.setNewData(list)
     }
